When the system recreates the permission dialog, for example on rotation, it comes back without its configuration. Only the cancel-on-blank setting survives. The message, its centring, the button texts and colours, the hidden cancel button, the bottom placement and the dimming all return to their defaults, so the user sees the layout's placeholder text instead of the explanation they were reading. A recreated dialog should look as it was configured, including a button that was deliberately hidden. A custom OK background drawable and the button callbacks are outside this request.

The fragment keeps its whole configuration in plain instance fields, and the setters fill them before the dialog is shown. When the platform recreates the fragment it builds a fresh instance through the no-argument constructor, so every field starts at its declared default again. The only route this class uses to carry a value across that gap is the bundle written in onSaveInstanceState, and today that method writes a single boolean, mCancelBlank, under "morego_cancel_blank". The matching read in onCreateDialog restores that one flag, and its comment admits that every other field is back at its default.

The visible result follows from initData, which passes mContent, isCenter, mCancel and mOkStr to the views. On a recreated instance those are the empty string, false, the empty string and the empty string. Empty strings leave the layout's own text and visibility in place, so the dialog reopens with whatever the layout happens to contain. That defeats its purpose, because the location and Bluetooth permission checks use it to show a specific sentence about turning on the location service.

Take a dialog configured with the content "Location is needed" and centring on. Under the present lines the saved bundle holds only the cancel flag, so after a rotation mContent is "" and isCenter is false, and the message is gone. Under the new lines the bundle also holds that text and true, onCreate puts both back into the fields, and initData receives "Location is needed" and true, just as it does on first display.

The second example is less obvious. Suppose the cancel text is set to null, which asks for the button to be hidden, as opposed to the empty string, which leaves it alone. Today a recreated instance holds "" in mCancel, so the request to hide it is lost. A careless restore would keep that bug: Bundle.getCharSequence with a default argument returns the default when the stored value is null, so null would turn back into "". I therefore read texts through a small helper, restoreText, that asks containsKey first and then uses the single-argument getCharSequence, so a stored null comes back as null.

The same helper covers the opposite case, a bundle that has no entry for a text at all. State written before these keys exist carries only the cancel flag. If a missing key were read as null, both buttons would be treated as hidden, which is worse than the placeholder text. With containsKey the field simply keeps its current value, the empty string. The booleans and colours need no helper, since getBoolean and getInt already return the supplied default for an absent key, and I pass the field's own value as that default.

I move the restore from onCreateDialog to a new onCreate. Everything that consumes these fields, from the window setup to the text replay, runs later than onCreate, so one place serves them all. It also matters when an instance is recreated and saved again before its dialog is ever built: restoring only in onCreateDialog would leave defaults in the fields, and the next save would write those defaults over the good values. mCancelBlank moves along with the rest, and onCreateDialog still hands it to setCancelable before building the dialog.

Two alternatives suggest themselves. Passing the configuration as fragment arguments would survive recreation, but the setters can be called at any time on an existing instance, and callers chain them after newInstance(), so each setter would have to maintain an arguments bundle as well as its field. Retaining the instance would keep the fields alive across a rotation, but not when the process is killed. Extending the save path that already exists is smaller and leaves every setter as it is.

Not everything can travel in the bundle. okBackground is a Drawable, which a Bundle has no way to store, so a recreated dialog falls back to the layout's background for the OK button, and I note that on the field. The listener is not saved either, so on a recreated instance the buttons have no callback to reach until someone sets a listener again. That is already true today and needs a separate decision about how callers reconnect, so the comment in onCreate states it plainly. Text with custom spans may lose those that are not parcelable if the state is written out of the process.

The existing key keeps its exact string, now behind KEY_CANCEL_BLANK, so state already saved still restores that flag. The new keys share its prefix, and having each name in one constant means the write and the read cannot drift apart. Three comments stop being accurate and need attention: the one calling mCancelBlank the only saved setting, the one in onCreateDialog about defaults, and the one in initData that credits only earlier setter calls for the replayed values.

A test should configure a dialog with centred content, an OK text and colour, and a null cancel text, recreate the host activity, and check that the message and its centring return and the cancel button stays hidden. A second case should feed in a bundle with only "morego_cancel_blank" and confirm that the texts stay empty strings. Recreating twice in a row is worth including, since it shows that restored values are saved again.

@@ -37,16 +37,30 @@
 public class PermissionDialogFragment extends DialogFragment {
     private static final String TAG = PermissionDialogFragment.class.getName();//1.log的名字
 
+    // Keys of the settings kept across recreation.
+    private static final String KEY_CANCEL_BLANK = "morego_cancel_blank";
+    private static final String KEY_CONTENT = "morego_content";
+    private static final String KEY_CONTENT_COLOR = "morego_content_color";
+    private static final String KEY_CENTER = "morego_center";
+    private static final String KEY_CANCEL = "morego_cancel";
+    private static final String KEY_CANCEL_COLOR = "morego_cancel_color";
+    private static final String KEY_CANCEL_GONE = "morego_cancel_gone";
+    private static final String KEY_OK = "morego_ok";
+    private static final String KEY_OK_COLOR = "morego_ok_color";
+    private static final String KEY_OK_DRAWABLE_COLOR = "morego_ok_drawable_color";
+    private static final String KEY_BOTTOM = "morego_bottom";
+    private static final String KEY_BACKGROUND = "morego_background";
+
     private TextView tvContent, tvCancel, tvOK;//2.控件
     private OnDialogListener mOnDialogListener;// 3.暴露出去的监听接口
 
     /**
-     * Controls both outside-touch cancellation and whether the back key is swallowed; it is the
-     * only setting saved across recreation.
+     * Controls both outside-touch cancellation and whether the back key is swallowed.
      */
     private boolean mCancelBlank;// 4.属性
 
     private int okDrawableColor = 0;
+    // A Drawable cannot be stored in a Bundle, so a recreated dialog uses the layout's background.
     private Drawable okBackground;
     private CharSequence mContent = "", mOkStr = "", mCancel = "";
     private boolean isCenter = false;
@@ -63,12 +77,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores everything onSaveInstanceState writes before the dialog and view are built; the
+        // OK background and the listener are not saved and are null on a recreated instance.
+        if (savedInstanceState != null) {
+            mCancelBlank = savedInstanceState.getBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+            mContent = restoreText(savedInstanceState, KEY_CONTENT, mContent);
+            mContentColor = savedInstanceState.getInt(KEY_CONTENT_COLOR, mContentColor);
+            isCenter = savedInstanceState.getBoolean(KEY_CENTER, isCenter);
+            mCancel = restoreText(savedInstanceState, KEY_CANCEL, mCancel);
+            mCancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR, mCancelColor);
+            mCancelGone = savedInstanceState.getBoolean(KEY_CANCEL_GONE, mCancelGone);
+            mOkStr = restoreText(savedInstanceState, KEY_OK, mOkStr);
+            mOkColor = savedInstanceState.getInt(KEY_OK_COLOR, mOkColor);
+            okDrawableColor = savedInstanceState.getInt(KEY_OK_DRAWABLE_COLOR, okDrawableColor);
+            mBottom = savedInstanceState.getBoolean(KEY_BOTTOM, mBottom);
+            mBackground = savedInstanceState.getBoolean(KEY_BACKGROUND, mBackground);
+        }
+    }
+
+    /**
+     * Keeps a stored null, which hides a button, apart from a missing key, which keeps the current
+     * value; getCharSequence with a default would treat both alike.
+     */
+    private static CharSequence restoreText(Bundle state, String key, CharSequence current) {
+        return state.containsKey(key) ? state.getCharSequence(key) : current;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores the flag under the same key onSaveInstanceState writes; every other field is
-        // back at its declared default on a recreated instance.
-        if (savedInstanceState != null) {
-            mCancelBlank = savedInstanceState.getBoolean("morego_cancel_blank", mCancelBlank);
-        }
         setCancelable(mCancelBlank);
         Dialog dialog = new Dialog(requireContext(), R.style.PermissionDialog);
         dialog.setCancelable(false);
@@ -91,7 +129,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {//6.状态保存
-        outState.putBoolean("morego_cancel_blank", mCancelBlank);
+        outState.putBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putInt(KEY_CONTENT_COLOR, mContentColor);
+        outState.putBoolean(KEY_CENTER, isCenter);
+        outState.putCharSequence(KEY_CANCEL, mCancel);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putBoolean(KEY_CANCEL_GONE, mCancelGone);
+        outState.putCharSequence(KEY_OK, mOkStr);
+        outState.putInt(KEY_OK_COLOR, mOkColor);
+        outState.putInt(KEY_OK_DRAWABLE_COLOR, okDrawableColor);
+        outState.putBoolean(KEY_BOTTOM, mBottom);
+        outState.putBoolean(KEY_BACKGROUND, mBackground);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,7 +210,8 @@
     }
 
     private void initData() {
-        // Replays values stored by setters called before the view existed; with nothing set,
+        // Replays values stored by setters called before the view existed, or restored by onCreate
+        // after recreation; with nothing set,
         // content, cancel and OK text are empty strings, which leave the layout's own text and
         // visibility in place.
         initData(mContent, isCenter, mCancel, mOkStr);
